On the mall search screen, a typed keyword is only submitted by the search button beside the box. Pressing the search or Enter key on the keyboard does nothing useful: nothing listens for it, so the user has to close the keyboard or reach for the button. Once a search does start, the keyboard can stay open over the next screen. The keyboard key should submit exactly like the button, with the same trimming, empty-input prompt, statistics event and saved history. The keyboard should close when a real search goes ahead, and stay open when the box is empty.

Today the only way into `search` from the text box is `onClick` for `R.id.mall_fc3700_search_btn`. That branch records the "FC_PRODUCT_SEARCH" event through `WinStatUtils.addEvent`, trims the text in `searchEdit`, and hands the result to `search`. `search` shows the prompt toast for an empty key, or builds a first-page filter, puts it in TempData, jumps to the product list and saves the keyword. In `onCreate` the edit text is only looked up. Nothing is attached to it, so no code reacts when the user presses the keyboard's action key. Depending on how the layout declares the field, the key either does nothing or adds a line break to the box.

The fix rests on one rule: both triggers must behave the same. If I attach an editor action listener that calls `search` directly, the statistics event and the trimming live in two places and can drift apart. So I move the body of the button branch into one private method, `submitSearch`, and call it from both `onClick` and the new listener. The button then behaves as before, except that it now also hides the keyboard when the key is non-empty. The old comment about trimming moves with the code, so it stays true.

For the listener I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and force the field to single line. The soft keyboard only shows a custom action key for single-line fields, and a search box is almost certainly declared that way in the layout already, so forcing it should change nothing visible. I could have listened for raw key events with `setOnKeyListener`, but most soft keyboards never send key events. The editor action callback is the channel they do use.

The callback has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I submit and return true. A hardware keyboard's Enter usually arrives with no useful action id and a `KeyEvent` carrying `KEYCODE_ENTER`. It comes twice, once for the down stroke and once for the up stroke. I submit only on `ACTION_DOWN`, but I consume both strokes. Otherwise the up stroke could fall through to the default handling, and one press could fire two jumps and two history saves. Any other action returns false, so the framework handles it as it does now.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I hide it only when the trimmed key is non-empty. For an empty or whitespace-only box, `search` shows the toast and the user is still on this screen, so closing the keyboard would only make them reopen it to type. For a real key the activity jumps forward. Leaving the keyboard open would make it hang over the list screen or reappear when the user comes back. The button path gains the same behaviour, which is harmless: a user who tapped the button with the keyboard up also wants it gone. `getSystemService` can in theory return null, so the hide is guarded by a null check rather than assumed.

Some things stay exactly as they are. `search` itself is untouched, so the filter still starts at page 1 with page size 0, still goes under "extra_prods_req", and the keyword is still saved as a name with no value. History replay through `KeywordClickListener` still calls `search` directly. It neither records the statistics event nor touches the keyboard, which is right, because no typing was involved.

An example: the user types "  phone  " and presses the search key on the soft keyboard. Under the present lines nothing happens. Under the new lines `submitSearch` records the event, trims the text to "phone", hides the keyboard, and `search` stores a filter with keyword "phone" and page 1, opens the product list and saves "phone" to history. When the save succeeds the history list reloads. Another example: the box holds three spaces and the user presses hardware Enter. The down stroke reaches `submitSearch`, the key trims to empty, the keyboard stays open, and the prompt toast appears. The up stroke is consumed and does nothing.

The statistics event is now recorded for keyboard submissions too, including empty ones, just as the button already records it before the emptiness check. I keep that order on purpose, so the two triggers report the same way and the event keeps meaning "the user asked to search".

Besides the new listener and helper methods, I need three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. The class header comment and the `onCreate` comment should mention the keyboard action, because both describe what `onCreate` wires up and how a typed keyword is submitted.

A test should check several things. The soft keyboard's search action leads to the product list with the trimmed keyword. A whitespace-only box gives the toast and leaves the keyboard up. One hardware Enter press, down and up, triggers a single jump and a single history save. Other editor actions are not consumed. The button path should also be checked to still record the event and search as before.

@@ -2,7 +2,8 @@
  * Runs the mall search screen: a keyword box, a wrapped block of hot searches fetched through
  * MallApi, and a list of past searches kept by SearchRecordDao. onCreate binds the views and the
  * repository, and onContentReady then starts the hot-search query and the history load, which
- * finish independently. A typed keyword or a tapped hot word builds a ProductFilter that is put in
+ * finish independently. A typed keyword, submitted by the search button or the keyboard's search
+ * key, or a tapped hot word builds a ProductFilter that is put in
  * TempData before jumping to the product list, or opens a product detail directly. Searches are
  * also saved as OptionItem records by a background task whose success reloads the history list. A
  * tapped history row replays its saved entry: a JSON value goes back through the hot-word path, a
@@ -18,8 +19,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -262,8 +266,8 @@
     private View recordView;
 
     /**
-     * Binds the views, the history adapter and the hot-word spacing in pixels. No data is
-     * requested here; loading starts in onContentReady.
+     * Binds the views, the keyboard's search action, the history adapter and the hot-word spacing
+     * in pixels. No data is requested here; loading starts in onContentReady.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +278,27 @@
         thisActivity = this;
         searchEdit = (EditText) findViewById(R.id.mall_fc3700_search_et);
         findViewById(R.id.mall_fc3700_search_btn).setOnClickListener(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter arrives as a key
+                // event, and only its down stroke submits so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         hotContainer = (LinearLayout) findViewById(R.id.mall_fc3700_hot_v);
         recordView = findViewById(R.id.mall_fc3700_record_v);
 
@@ -301,12 +326,30 @@
 
         switch (view.getId()) {
 
-        // The text is trimmed, so input made only of whitespace counts as empty and gets the
-        // prompt toast.
         case R.id.mall_fc3700_search_btn:
-            WinStatUtils.addEvent(thisActivity, "FC_PRODUCT_SEARCH", getString(R.string.fc_product_search));
-            search(searchEdit.getEditableText().toString().trim());
+            submitSearch();
             break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The text is trimmed, so input
+     * made only of whitespace counts as empty and gets the prompt toast. The keyboard is closed
+     * only when there is a keyword to search, so an empty box stays ready for typing.
+     */
+    private void submitSearch() {
+        WinStatUtils.addEvent(thisActivity, "FC_PRODUCT_SEARCH", getString(R.string.fc_product_search));
+        String key = searchEdit.getEditableText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            hideKeyboard();
+        }
+        search(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
